ContextMenuSelectionLambda keeps the arguments for its two composables in shared slots typed Any, told apart by a bare number, and casts them back on every recomposition. A mix-up between number and slots compiles and only fails at run time. Rework it so the compiler checks which captured values belong to which composable. The public constructors and the calls to ClickableContent and ClickableButton must behave as they do now.

The class serves two composables with one set of fields. Both need onDismiss, modifier, enabled and the two flag values, and those are typed properly. The rest differs: one side has a ContextMenuState, a select callback and a TrackedLambda, the other a ButtonStyle, an InteractionHolder and a plain content function. Today these land in state, extra and content, all declared Any, and kind is the only record of what they hold. The link between the number and the types exists in a comment and in the casts inside invoke, so nothing stops a later change from breaking it.

Nothing is wrong for callers at present, because both public constructors fill the slots consistently. The weakness is inside the class. If someone swapped style and interaction in the delegating call, it would still compile, and the first recomposition would fail with a ClassCastException. The cast of content to a function type is weaker still, since its parameter types are not fully checked at run time. The else branch also treats every kind other than 0 as a button, so a third variant could slip into the wrong call unnoticed.

I want the variant and its own arguments to be one value. A small private sealed hierarchy does that: one class holds state, onSelect and content for ClickableContent, the other holds style, interaction and content for ClickableButton. Turning kind into an enum would give the numbers names but leave the Any slots and casts in place. Splitting the class in two would remove the branch, but the public constructors are what other files probably call, so I keep the class and both signatures, parameter order included. The cost is one extra small object per construction, which I accept for the type safety.

Take the button constructor with flags 6 and extraFlags 0. Now it stores kind 1, puts the style in state and the interaction in extra, and invoke falls into else, casts three values and calls ClickableButton with updateChangedFlags(7) and 0. Afterwards it stores a button target, invoke matches on that type, and ClickableButton receives the same style, interaction and content with updateChangedFlags(7) and 0. With the ContextMenuState constructor and the same numbers, ClickableContent likewise still gets the state, the select callback and the tracked content, only read from typed properties. The property is a private val, so the smart cast in the when holds without a local copy.

The comments that speak of kind 0, kind 1 and the shared Any slots become false, so they have to change too. A test should build the lambda through each constructor, invoke it, and pin down that the matching composable is reached with the captured callbacks and flags, whatever changed value the caller passes. The mix-up itself needs no test, because swapping style and interaction no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Recomposes one of two clickable composables from arguments captured at construction, chosen by
- * which constructor was used. The ContextMenuState constructor stores kind 0 and calls
+ * which constructor was used. The ContextMenuState constructor stores a ContentTarget and calls
  * ClickableContent with the state, dismiss and select callbacks, modifier, enabled flag and
- * tracked content. The ButtonStyle constructor stores kind 1 and calls ClickableButton with the
+ * tracked content. The ButtonStyle constructor stores a ButtonTarget and calls ClickableButton with the
  * style and interaction holder. Both pass the stored flags with their lowest bit set and the extra
  * flags unchanged, and ignore the caller's changed value.
  */
@@ -18,27 +18,31 @@
 import app.ui.widgets.ClickableButton
 
 /**
- * state, extra and content are shared Any slots whose types depend on kind, and invoke casts them
- * back.
+ * target holds the arguments that only one of the two composables takes, and its type decides
+ * which of them invoke calls.
  */
-class ContextMenuSelectionLambda private constructor(private val kind: Int, private val onDismiss: () -> Unit, private val modifier: Modifier, private val enabled: Boolean, private val state: Any, private val extra: Any, private val content: Any, private val flags: Int, private val extraFlags: Int) : (Composer, Int) -> Unit {
+class ContextMenuSelectionLambda private constructor(private val onDismiss: () -> Unit, private val modifier: Modifier, private val enabled: Boolean, private val target: ClickTarget, private val flags: Int, private val extraFlags: Int) : (Composer, Int) -> Unit {
 
-    constructor(onDismiss: () -> Unit, modifier: Modifier, enabled: Boolean, style: ButtonStyle, interaction: InteractionHolder, content: (Composer, Int) -> Unit, flags: Int, extraFlags: Int) : this(1, onDismiss, modifier, enabled, style, interaction, content, flags, extraFlags)
+    private sealed class ClickTarget
 
-    constructor(state: ContextMenuState, onDismiss: () -> Unit, onSelect: (Boolean) -> Unit, modifier: Modifier, enabled: Boolean, content: TrackedLambda, flags: Int, extraFlags: Int) : this(0, onDismiss, modifier, enabled, state, onSelect, content, flags, extraFlags)
+    /** Arguments that only ClickableContent takes. */
+    private class ContentTarget(val state: ContextMenuState, val onSelect: (Boolean) -> Unit, val content: TrackedLambda) : ClickTarget()
+
+    /** Arguments that only ClickableButton takes. */
+    private class ButtonTarget(val style: ButtonStyle, val interaction: InteractionHolder, val content: (Composer, Int) -> Unit) : ClickTarget()
+
+    constructor(onDismiss: () -> Unit, modifier: Modifier, enabled: Boolean, style: ButtonStyle, interaction: InteractionHolder, content: (Composer, Int) -> Unit, flags: Int, extraFlags: Int) : this(onDismiss, modifier, enabled, ButtonTarget(style, interaction, content), flags, extraFlags)
+
+    constructor(state: ContextMenuState, onDismiss: () -> Unit, onSelect: (Boolean) -> Unit, modifier: Modifier, enabled: Boolean, content: TrackedLambda, flags: Int, extraFlags: Int) : this(onDismiss, modifier, enabled, ContentTarget(state, onSelect, content), flags, extraFlags)
 
     override fun invoke(composer: Composer, changed: Int) {
         val updated = updateChangedFlags(this.flags or 1)
         val extraValue = this.extraFlags
-        when (kind) {
-            0 -> {
-                val contentValue = this.content as TrackedLambda
-                ClickableContent(state as ContextMenuState, onDismiss, extra as (Boolean) -> Unit, modifier, enabled, contentValue, composer, updated, extraValue)
-            }
-            else -> {
-                val contentValue = this.content as (Composer, Int) -> Unit
-                ClickableButton(onDismiss, modifier, enabled, state as ButtonStyle, extra as InteractionHolder, contentValue, composer, updated, extraValue)
-            }
+        when (target) {
+            is ContentTarget ->
+                ClickableContent(target.state, onDismiss, target.onSelect, modifier, enabled, target.content, composer, updated, extraValue)
+            is ButtonTarget ->
+                ClickableButton(onDismiss, modifier, enabled, target.style, target.interaction, target.content, composer, updated, extraValue)
         }
     }
 }
